The badge list popup keeps a badge selection for good once a row has been picked. Every later call to forward the selection sends the same badge again, so a repeated confirm or a double tap can submit one choice twice. The panel is also kept and shown again, and a choice from an earlier showing survives into the next one. Confirming without picking anything then sends that old badge. A selection should be forwarded at most once. A new showing of the popup should start with nothing selected, so confirming before a pick sends nothing.

The selection state of this panel is two package-visible fields. `selectedItem` holds the chosen message, and `flag` is a byte that a row listener sets to 1 right after it stores an id in `selectedItem`. `applyTo` checks `flag == 1` and, if it holds, calls `packetHandler.handle(this.selectedItem)`. No line in the panel ever sets `flag` back to anything else or clears `selectedItem`. Both `onHide` and `onResume` are empty. Once the player picks a row, the panel behaves as if that row stays picked for the rest of its life.

That causes two problems. First, `applyTo` is idempotent only in form. Each call with `flag` at 1 forwards the same message again. If the confirm path runs twice, through a double tap or through a retry from the caller, the handler gets the same badge request twice. Second, the panel reads `data` and `config` once in its constructor, so it is clearly meant to be built once and shown more than once. After a hide and a later show, `flag` is still 1 from the earlier session. A confirm before any new pick then sends the badge chosen last time. The doc on `applyTo` says calls made before a selection do nothing, and that is only true for the very first showing.

Here is a concrete case. The player picks a row, so `flag` becomes 1 and `selectedItem` holds that row's message. The caller invokes `applyTo` twice, and today `handle` runs twice with the same object. After the fix the first call forwards the message and resets the state, and the second call finds `flag` at 0 and does nothing. In the other case the player picks a row, the popup hides, and it is shown again. The player confirms straight away. Today `handle` receives the old message. After the fix the state is cleared when the popup comes back, so `applyTo` sends nothing, which is what the doc on `applyTo` already promises.

I want one small private helper that resets both fields: `flag` to 0 and `selectedItem` to null. Using a single helper keeps the two places that reset state from drifting apart. Setting `selectedItem` to null as well as the flag matters for more than tidiness. Any code that checks the message directly, instead of the flag, will see the cleared state too, and the panel no longer holds a reference to a message that was already sent.

In `applyTo` I copy the message into a local, reset the state, and only then call `handle`. Resetting before the handler runs means a re-entrant call can't send the message a second time. That includes an `applyTo` triggered from inside the handler or from a quick second tap while the handler is still working. The cost is that if `handle` throws, the selection is already gone and the player has to pick again. I think that is the right trade. Sending a badge request twice is worse than asking for a new tap, and the handler is the one that knows how to report its own failure.

For the new showing, I choose `onResume` over `onHide` on purpose. The obvious choice would be to clear on hide. But I can't rule out that the confirm path closes the popup first and calls `applyTo` afterwards, and clearing on hide would then throw away the very pick the player just confirmed. `onResume` is probably called when the popup is brought up again, and clearing there gives every showing a clean start without touching the close-then-apply order. That still has to be checked against how the popup base class drives these callbacks, but it is the safer side either way. `onHide` stays empty.

I leave `pendingItem` alone. It is written by the "use" path, and something outside this panel probably consumes it. Resetting it here without knowing that consumer could drop a use the player asked for, and that isn't part of the double-send problem. `config`, `data`, the adapter and the list setup in `createBody` are also untouched. The fix concerns only when a selection counts as live, not what the list shows.

The comments need to follow the behaviour. The class header says applyTo forwards the selection, and it should now say the selection is forwarded once and dropped when the popup is shown again. The doc on `flag` should say it returns to 0 after `applyTo` forwards the selection or when the popup resumes. The doc on `applyTo` should mention that it consumes the selection.

A test should pin down three things with a recording `PacketHandler`. First, a pick followed by two `applyTo` calls gives exactly one `handle` call, with that message. Second, `applyTo` with no pick gives none. Third, a pick followed by `onResume` and then `applyTo` gives none, while a new pick after `onResume` is forwarded normally. A further case: a handler that calls `applyTo` again from inside `handle` should still see only one delivery.

@@ -2,7 +2,8 @@
  * Popup that lists badges in a large list, backed by the RoleListResponse and PlayerInfo that
  * NetworkManager returns for ids 5009 and 1017. Row listeners write into its package-visible
  * fields: selectedItem and flag for a selection, and pendingItem for a use. applyTo forwards the
- * selection to a handler.
+ * selection to a handler once and then drops it; a selection left over from an earlier showing is
+ * dropped when the popup resumes, so it is never sent on a later confirm without a new pick.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
@@ -28,8 +29,9 @@
 {
   private BadgeListAdapter adapter;
   /**
-   * Set to 1 by BadgeSelectListener2 right after selectedItem gets an id; applyTo sends nothing
-   * while flag holds any other value.
+   * Set to 1 by BadgeSelectListener2 right after selectedItem gets an id, and back to 0 once
+   * applyTo has forwarded the selection or the popup resumes; applyTo sends nothing while flag
+   * holds any other value.
    */
   byte flag;
   final RoleListResponse data;
@@ -49,11 +51,17 @@
   
   /**
    * Passes selectedItem on only when flag is 1, so calls made before a selection do nothing.
+   * The selection is consumed: a second call without a new pick sends nothing.
    */
   public final void applyTo(final PacketHandler packetHandler) {
-    if (this.flag == 1) {
-      packetHandler.handle(this.selectedItem);
+    if (this.flag != 1) {
+      return;
     }
+    final IdMessage selection = this.selectedItem;
+    // Drop the selection before handing it on, so a second call, even one made while the handler
+    // is still at work, cannot send the same choice again.
+    this.clearSelection();
+    packetHandler.handle(selection);
   }
   
   @Override
@@ -73,10 +81,20 @@
   
   @Override
   public final void onResume() {
+    // A pick from an earlier showing must not be sent by a confirm made before a new pick.
+    this.clearSelection();
   }
   
   @Override
   public final View createFooter() {
     return null;
   }
+  
+  /**
+   * Forgets the current selection so that applyTo sends nothing until a row is picked again.
+   */
+  private void clearSelection() {
+    this.flag = 0;
+    this.selectedItem = null;
+  }
 }
